When the camera fails, the camera error log gets the same kind of record whether the camera could not be opened or the preview broke down later. The details collected cover a missing camera and hardware acceleration only, so nobody reading the log can tell a camera that never opened from one that died after showing a picture.

Each camera error record should also state which of the two errors occurred, how far the camera had got since the current preview start, and how long it had been at that point. Progress from an earlier preview must not count. Existing entries, messages and on-screen error handling stay as they are.

CameraOpenError and CameraPreviewError share one branch in onError. Both write a message that begins with "CameraOpenError:", both post a CameraOpenErrorTask, and both then fill hardwareInfo, which the comment describes as a null camera from getCamera plus hardware acceleration of the preview view and the decor view. Nothing in that description carries the error type or the moment of failure, so two quite different faults end up looking alike.

The callback already sits where the missing facts pass by. onCameraOpened marks a successful open, onPreviewFrameShow marks a picture on screen, and previewStartTime on the fragment marks the start that onCameraOpened measures against. What is missing is a memory of the first two that onError can consult. I keep two times here, cameraOpenedTime and frameShownTime, and derive one of three stages from them: opening, opened or previewing.

The code suggests reusing lastFrameTime instead of a new field, since onCameraOpened sets it at the right moment. I prefer not to, because it belongs to the fragment, and its name makes me suspect that other code may move it. Plain booleans are the other obvious choice, but they need a reset at every new start, and this class gets no event for that. Times need no reset: an open older than previewStartTime belongs to an earlier preview and is ignored, and a frame older than the latest open is ignored too. This relies on the fragment renewing previewStartTime for each start, which is probably so, given how the open time is measured, but should be checked.

Take a start at 1000, an open at 1350, a frame at 1500 and a CameraPreviewError at 4500. Today the log line says "CameraOpenError:" and the map starts out empty, ready for the hardware entries alone. With the change the map starts with error-type CameraPreviewError, camera-stage previewing and stage-elapsed 3000. Now let the same fragment start again at 10000 and fail with CameraOpenError at 12000 before any new open. The remembered 1350 is below 10000, so the stage is opening and the elapsed value is 2000, not something left over from the first run.

The order inside the branch matters. runOnUiThread runs its task immediately when the caller is already on the UI thread, and that task leads to handleCameraOpenError on the fragment, which might touch previewStartTime. I therefore create the map and fill in type and stage at the top of the branch, before the UI work. That also puts these entries ahead of the hardware probing, so an exception there cannot lose them. The later creation of the map has to go, and the probing simply adds to the one that already exists.

There are a few boundaries to settle. Before any open, cameraOpenedTime is 0, and previewStartTime might be 0 as well, so I require a positive open time; otherwise 0 >= 0 would claim an open camera. If the stage has no known beginning, I leave the elapsed entry out, because subtracting 0 would give a meaningless huge number. Equal milliseconds count as progress, hence >= in both comparisons. The callbacks may arrive on different threads, so both fields are volatile. onPreviewFrameShow does nothing when resumeState is -1, and a frame skipped that way is not remembered either.

The message text keeps its "CameraOpenError:" prefix for both errors, since someone may search for it, and the new entry already makes the distinction. The map gains keys under new names and the hardware entries keep theirs. I still have to check that whatever receives the map passes on keys it does not know. The class comment says timings rest on timestamps kept on the fragment, so it needs a sentence about the two kept here.

A test should pin down an error before any open, after an open without a frame, and after a frame, each with the expected stage. It should also cover a second start following a successful first one, and a fragment whose previewStartTime is 0, where the stage is opening and no elapsed entry appears.

@@ -3,7 +3,9 @@
  * Events that need UI work are wrapped in Runnables and posted through the activity's
  * runOnUiThread. Timings are computed from timestamps kept on the fragment: previewStartTime is
  * read by onCameraOpened, which then sets lastFrameTime, and onPreviewFrameShow reads
- * lastFrameTime to time the first frame. Several handlers return early when the fragment's
+ * lastFrameTime to time the first frame. The times of the latest camera open and of the latest
+ * frame report are also kept here, so that the camera error log can tell which stage the camera
+ * had reached. Several handlers return early when the fragment's
  * resumeState is -1.
  */
 package com.alipay.mobile.scan.ui;
@@ -26,8 +28,37 @@
 
 	final BaseScanFragment fragment;
 	
+	// Times of the latest onCameraOpened and onPreviewFrameShow, 0 until the first one. Volatile
+	// because the callbacks may arrive on different threads.
+	private volatile long cameraOpenedTime;
+	private volatile long frameShownTime;
+	
 	ScanCameraCallback(BaseScanFragment baseScanFragment) {
 		this.fragment = baseScanFragment;
+	}
+
+	// Puts in how far the camera has got since previewStartTime: "opening" until it is open,
+	// "opened" until a frame shows, then "previewing"; and the milliseconds spent in that stage.
+	private void putCameraStage(Map<String, String> info) {
+		long startTime = this.fragment.previewStartTime;
+		long openedTime = this.cameraOpenedTime;
+		long shownTime = this.frameShownTime;
+		String stage = "opening";
+		long stageTime = startTime;
+		// An open older than the current start belongs to an earlier preview and does not count.
+		if(openedTime > 0 && openedTime >= startTime){
+			stage = "opened";
+			stageTime = openedTime;
+			if(shownTime >= openedTime){
+				stage = "previewing";
+				stageTime = shownTime;
+			}
+		}
+		info.put("camera-stage", stage);
+		// Without a known beginning there is no elapsed time to give.
+		if(stageTime > 0){
+			info.put("stage-elapsed", String.valueOf(System.currentTimeMillis() - stageTime));
+		}
 	}
 
 	@Override
@@ -61,6 +92,7 @@
         ScanPerformanceTracker.getInstance().startPhase("LINK_SCAN_CODE_IND", "PHASE_SCAN_CODE_IND_SCAN");
 		// Starts the clock that onPreviewFrameShow measures the first frame against.
 		this.fragment.lastFrameTime = System.currentTimeMillis();
+		this.cameraOpenedTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -80,6 +112,7 @@
 			return;
 		}
 		long timeUsed = System.currentTimeMillis() - this.fragment.lastFrameTime;
+		this.frameShownTime = System.currentTimeMillis();
 		PerformanceReporter.reportPerformance(PerformancePoint.FirstFrameShow , timeUsed);
 		ScanLogger.debug2("BaseScanFragment", "onPreviewFrameShow():" + timeUsed);
 		if(this.fragment.activity!=null && !this.fragment.activity.isFinishing()){
@@ -109,6 +142,11 @@
             break;
         case CameraOpenError:
         case CameraPreviewError:
+            // The error type and camera stage are taken first: the UI work below may run at once
+            // and change the fragment.
+            Map<String, String> hardwareInfo = new HashMap<String, String>();
+            hardwareInfo.put("error-type", String.valueOf(error.type));
+            putCameraStage(hardwareInfo);
             ScanLogger.error2("BaseScanFragment", "CameraOpenError:" + error.msg);
             if(this.fragment.activity!=null && !this.fragment.activity.isFinishing()){
                 this.fragment.activity.runOnUiThread(new CameraOpenErrorTask(this));
@@ -117,7 +155,6 @@
             
             // Collects hardware details for the camera error log: a null camera from getCamera,
             // and hardware acceleration of the preview view and the window's decor view.
-            Map<String, String> hardwareInfo = new HashMap<String, String>();
             // Any exception during probing is logged, and whatever was gathered so far is still
             // sent.
             try{
